On the broker login screen, the online customer service, customer WeChat, hotline, open-account and credit-appointment buttons all depend on the login tips request. If that request is slow or fails, they ignore taps without any message, and nothing on the screen loads the tips again.

A help button tapped too early should say it is loading, fetch the tips again and then open. It should report when the fetch fails, takes too long or shows that the broker offers nothing, including an empty credit link. Logging in or leaving the screen drops the waiting tap. Opening an account should never depend on the tips.

The help buttons on this screen get their data from a single source, `loginInfo`, which `requestData` fills when the login tips reply arrives. Until then `loginInfo` is null, and the three customer-service listeners each test a field of it with `isNullOrEmpty()`. A null `loginInfo` makes every one of those tests report an empty value, so the listener body is skipped and the user gets no response at all.

The other two buttons are worse off. `openAccountButton` and `lrTradeButton` only receive their click listeners inside the success callback, and only when `error_no` is 0. If the reply carries an error, or never comes, they have no listener for the whole life of the screen. For `openAccountButton` this dependency has no purpose, because `openAccountPage` takes only the broker id and the activity and uses nothing from the reply.

Someone who cannot log in is the person most likely to need these buttons, and a poor connection is when the tips are most likely to be missing. I therefore want a tap to have a visible result in every case: the page or dialog opens, or a short message explains why it does not. A tap should also be what recovers from a failed request, so that the user does not have to leave the screen and enter it again.

The smallest fix would be a message in each listener when its field is empty. That ends the silence, but the button stays useless after a failed request, and a user who taps half a second too early has to guess when to try again. Disabling the buttons until the reply arrives has the same weakness, because a failed request would leave them disabled. I prefer to remember the tapped entry, send the request again and open the entry when the data comes.

Four buttons need the reply, and they all follow the same steps, so I describe them with a small private enum, `SupportEntry`, and route them through `openSupportEntry`. It first tries to open the entry with the data at hand. If that fails and a successful reply has already been seen, the broker simply does not offer the entry, and the user is told so. Otherwise the entry becomes `pendingSupportEntry` and `requestData` runs again. `openAccountButton` moves to `setEvent`, where it works from the start.

An empty field alone cannot tell "not loaded" from "not offered", which is why I need the separate flag `tipsLoaded`. It turns true only on a reply with `error_no` 0. The present code stores `result.data` even for an error reply, and I keep that for the time before the first success, since such data can already serve the customer-service buttons today. On a tap, opening is always tried before the flag is consulted, so those cases keep working.

Resending means that two requests can overlap, which the present code never has to consider. Suppose the first request is still running when the user taps, and its error reply arrives before the second reply. Reporting a failure at that moment would be wrong, because the request sent by the tap may still succeed. I number the requests with `tipsRequestId` and let an error reply end the wait only if it belongs to the newest request. A successful reply ends the wait whichever request it answers.

The opposite order matters as well. If the second request succeeds and the first then returns an error with null data, an unconditional assignment would set `loginInfo` back to null and break buttons that have just started to work. The assignment therefore happens only when `error_no` is 0 or when nothing has been loaded successfully yet.

A connection failure probably never reaches the first callback of `subscribeWithLoginCheck`, and the two arguments right after it are passed as null here. I would rather not guess what a handler in one of those positions receives. A delayed `Runnable` covers the case instead: after 10000 milliseconds the waiting entry is dropped and the failure message appears. It also covers a reply that is merely very slow. If the reply comes later still, it fills `loginInfo`, and the next tap opens the entry directly.

A remembered tap must not surprise the user later on. Tapping another help button replaces the waiting entry, so only the latest tap counts. Pressing the login button drops it, because a web page opening over a login in progress would be a nuisance. `onPause` drops it too, which covers finishing the screen, switching to another app and going to the account-opening page. Each of these paths also removes the delayed callback, so no failure message appears for a wait that has ended.

Take a hotline tap after the first request has failed, with `cusServiceTel` equal to "400-123-456" on the server. Under the present lines `loginInfo` is null, the test sees an empty number, and nothing happens however often the user taps. Under the new lines the first tap shows the loading message and sends request 2. When that reply arrives with `error_no` 0, `tipsLoaded` becomes true and the dialog opens with "400 123 456", while the dial action still receives the number with its dashes.

The credit appointment shows the other difference. With `error_no` 0 and an empty `creditLink`, the present listener passes the empty string to `openWebPage`, which probably leads to a blank page. Under the new lines `openCreditAppointment` returns false and the user reads that the entry is not provided. With a filled link, the same URL and the same title go to `openWebPage` as before. The condition that decides whether `wechatButton` is visible stays as it is.

Other code opens this screen through `start` with a context and a broker id, through `startActivity` with a plain intent, or for a result through `startActivityForResult`. None of these paths is affected, because `start`, the extra key and the public `loginInfo` property keep their names and types. What I still have to check is whether the `this` passed to `subscribeWithLoginCheck` in `requestData` brings up any loading or error display of its own, since that would now also appear when a tap repeats the request.

Tests should pin down the order of replies above all. A tap followed by a success must open the entry exactly once, even if a second success follows. An error from request 1 must leave an entry waiting for request 2, and an error from request 2 must produce the failure message. A late error after a success must leave `loginInfo` intact. Two further cases are worth having: no reply within 10000 milliseconds gives one message, and a reply arriving after a pause opens nothing. Finally, the account-opening button must respond when no tips reply has arrived at all.

@@ -2,7 +2,8 @@
  * Login screen for one broker's trading account: the broker id in the intent selects a broker
  * session, and that session supplies the list of login account types. initView binds the views,
  * wires the listeners, restores the account-type choice, then starts two requests. One loads login
- * tips into loginInfo, which the customer-service buttons depend on; the other loads broker status
+ * tips into loginInfo, which the help entries depend on: an entry tapped before its data is there
+ * waits, sends the request again and opens when the reply arrives. The other loads broker status
  * into robotEntity, which gates the login notice. Logging in checks both fields, calls
  * TradeRobotManager.brokerLogin, then either opens a strategy screen or returns a result,
  * depending on onlyLogin. targetLoginType must already be set by handleArguments when initView
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ch.xpopup.XPopup
 import com.talrevel.base.base.BaseActivity
 import com.talrevel.base.entity.KeyValuePairEx
@@ -51,12 +53,36 @@
          * default of -1.
          */
         const val BUNDLE_TARGET_LOGIN_TYPE = "target_login_type"
+
+        /**
+         * How long a tapped help entry waits for the login tips before the user is told it failed.
+         */
+        private const val SUPPORT_WAIT_MILLIS = 10000L
+
         fun start(context: Context, brokerId: Int) {
             context.startActivity(Intent(context, BrokerTradeLoginActivity::class.java).putBrokerId(brokerId))
         }
     }
 
     /**
+     * The help entries that need loginInfo before they can open anything. The label is used in the
+     * messages and as the title of the opened page or dialog.
+     */
+    private enum class SupportEntry(val label: String) {
+        ONLINE_CUSTOMER("在线客服"),
+        WECHAT("客服微信"),
+        PHONE("客服热线"),
+        CREDIT_APPOINTMENT("两融预约");
+
+        val loadingText: String
+            get() = "正在获取${label}信息，请稍候"
+        val failedText: String
+            get() = "${label}信息获取失败，请稍后重试"
+        val unavailableText: String
+            get() = "暂未提供$label"
+    }
+
+    /**
      * Resolved on first access, which happens inside initView; getBrokerId reads the id that start
      * put into the intent.
      */
@@ -81,10 +107,23 @@
      */
     var robotEntity: RobotEntity? = null
     /**
-     * Filled by requestData; until then the customer-service buttons do nothing, because their
-     * null-or-empty checks treat a null loginInfo as empty.
+     * Filled by requestData; a help entry tapped before that waits in pendingSupportEntry.
      */
     var loginInfo: RobotLoginInfo? = null
+    /**
+     * True once a tips reply without an error has arrived. From then on an empty field means that
+     * the broker does not offer the entry, not that it is still to be loaded.
+     */
+    private var tipsLoaded = false
+    /**
+     * Number of the newest tips request; an error reply to an older one does not end the waiting.
+     */
+    private var tipsRequestId = 0
+    /**
+     * The help entry tapped last that still waits for loginInfo, or null when none is waiting.
+     */
+    private var pendingSupportEntry: SupportEntry? = null
+    private val supportWaitTimeout = Runnable { giveUpPendingSupportEntry() }
     /**
      * Null only when no arguments bundle was given; otherwise -1 if the extra is absent.
      */
@@ -142,38 +181,22 @@
             finish()
         }
 
+        //点击在线客服
         onlineCustomerView.setClick {
-            //点击在线客服
-            if (!loginInfo?.cusServiceUrl.isNullOrEmpty()) {
-                TradeUtil.openWebPage(this@BrokerTradeLoginActivity, loginInfo?.getCustomerUrl(0, false), "在线客服")
-            }
+            openSupportEntry(SupportEntry.ONLINE_CUSTOMER)
         }
         //点击客服微信
         wechatButton.setClick {
-            // The !! calls below are covered by these checks, but getMiniPath(0) is tested here
-            // while the button's visibility depends on miniProgramsPath.
-            if (!loginInfo?.miniProgramsName.isNullOrEmpty() && !loginInfo?.getMiniPath(0).isNullOrEmpty()) {
-                TradeUtil.launchMiniProgram(this@BrokerTradeLoginActivity, loginInfo?.miniProgramsName!!, loginInfo?.getMiniPath(0)!!)
-            }
-        }
-
+            openSupportEntry(SupportEntry.WECHAT)
+        }
+        //点击客服热线
         findViewById<View>(R.id.phone_btn).setClick {
-            //点击客服热线
-            if (!loginInfo?.cusServiceTel.isNullOrEmpty()) {
-                XPopup.Builder(this)
-                    .asCustom(TradeCustomerDialog(this).apply {
-                        title = "客服热线"
-                        // Dashes become spaces only for display; the dial action still gets the
-                        // original number.
-                        content = loginInfo?.cusServiceTel!!.replace("-", " ")
-                        cancelText = "取消"
-                        sureText = "拨打"
-                        sureUnit = {
-                            CollectionUtils.callPhone(context, loginInfo?.cusServiceTel)
-                        }
-                    })
-                    .show()
-            }
+            openSupportEntry(SupportEntry.PHONE)
+        }
+        // 点击两融预约
+        lrTradeButton.setOnClickListener {
+            if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
+            openSupportEntry(SupportEntry.CREDIT_APPOINTMENT)
         }
         // Must be loaded before restoreAccountTypeSelection, which draws the save icon from this
         // flag.
@@ -199,6 +222,12 @@
         StatusBarUtil.setStatusBarLightMode(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page must not open on its own after the user has turned to something else.
+        cancelPendingSupportEntry()
+    }
+
     override fun handleArguments(args: Bundle?) {
         // Uses a literal key instead of a constant; a missing bundle or missing key leaves
         // onlyLogin false.
@@ -207,32 +236,24 @@
     }
 
     override fun requestData() {
+        tipsRequestId++
+        val requestId = tipsRequestId
         // The tips endpoint receives the SDK version code as a string.
         TradeBrokerManager.getInstance().getBrokerRobotApi(getBrokerId()).loginTips(TradeSdkInfo.getVersionCode().toString())
             .compose(ioMainAct(this))
             .subscribeWithLoginCheck({ result ->
-                loginInfo = result.data
+                // Requests can overlap, so a late error reply must not wipe loaded data.
+                if (result.error_no == 0 || !tipsLoaded) {
+                    loginInfo = result.data
+                }
                 if (result.error_no == 0) {
+                    tipsLoaded = true
                     tipsView.text = result.data?.openAccountTimeTip
-                    openAccountButton.setOnClickListener {
-                        if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
-                        TradeBrokerManager.getInstance()
-                            .openAccountPage(getBrokerId(), this@BrokerTradeLoginActivity)
-                    }
-                    lrTradeButton.setOnClickListener {
-                        // 点击两融预约
-                        if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
-                        TradeUtil.openWebPage(
-                            this@BrokerTradeLoginActivity,
-                            result.data?.creditLink,
-                            "两融预约"
-                        )
-                    }
                     // Shown only when both the mini program name and path are present.
                     wechatButton.visibility =
                         if (!result.data?.miniProgramsName.isNullOrEmpty() && !result.data?.miniProgramsPath.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-
+                resolvePendingSupportEntry(requestId == tipsRequestId)
             }, null, null, this, null, false, false)
     }
 
@@ -250,6 +271,8 @@
         }
         loginButton.setOnClickListener {
             if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
+            // A help entry that is still waiting must not open over the login.
+            cancelPendingSupportEntry()
             // tradeLogin runs through showNoticeIfType3 as a callback, using whatever broker
             // status has arrived by then.
             TradeCommonMessageDialog.showNoticeIfType3(this, robotEntity) {
@@ -259,6 +282,12 @@
         accountTypeLayout.setOnClickListener {
             if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
             showAccountTypeDialog()
+        }
+        // Needs only the broker id, so it works without the login tips.
+        openAccountButton.setOnClickListener {
+            if (TradeUtil.isRepeatedClick(it)) return@setOnClickListener
+            TradeBrokerManager.getInstance()
+                .openAccountPage(getBrokerId(), this@BrokerTradeLoginActivity)
         }
     }
 
@@ -332,6 +361,103 @@
         // CycleInterpolator(7f) repeats the shake seven times within the animation's duration.
         shakeAnimation.interpolator = CycleInterpolator(7f)
         view.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Opens the entry at once when its data is there. Otherwise the entry waits while the login
+     * tips are requested again, unless they are loaded and the broker does not offer it.
+     */
+    private fun openSupportEntry(entry: SupportEntry) {
+        // Only the entry tapped last may wait.
+        cancelPendingSupportEntry()
+        if (tryOpenSupportEntry(entry)) return
+        if (tipsLoaded) {
+            showSupportMessage(entry.unavailableText)
+            return
+        }
+        pendingSupportEntry = entry
+        loginButton.postDelayed(supportWaitTimeout, SUPPORT_WAIT_MILLIS)
+        showSupportMessage(entry.loadingText)
+        requestData()
+    }
+
+    /**
+     * Called for every tips reply, after loginInfo and tipsLoaded have been updated.
+     */
+    private fun resolvePendingSupportEntry(isLatestRequest: Boolean) {
+        val entry = pendingSupportEntry ?: return
+        // An older request failed, but the one sent by the tap can still succeed.
+        if (!tipsLoaded && !isLatestRequest) return
+        cancelPendingSupportEntry()
+        if (tryOpenSupportEntry(entry)) return
+        showSupportMessage(if (tipsLoaded) entry.unavailableText else entry.failedText)
+    }
+
+    private fun giveUpPendingSupportEntry() {
+        val entry = pendingSupportEntry ?: return
+        cancelPendingSupportEntry()
+        showSupportMessage(entry.failedText)
+    }
+
+    private fun cancelPendingSupportEntry() {
+        pendingSupportEntry = null
+        loginButton.removeCallbacks(supportWaitTimeout)
+    }
+
+    private fun showSupportMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, without opening anything, when loginInfo lacks the data for the entry.
+     */
+    private fun tryOpenSupportEntry(entry: SupportEntry): Boolean = when (entry) {
+        SupportEntry.ONLINE_CUSTOMER -> openOnlineCustomer()
+        SupportEntry.WECHAT -> openCustomerWechat()
+        SupportEntry.PHONE -> showCustomerPhoneDialog()
+        SupportEntry.CREDIT_APPOINTMENT -> openCreditAppointment()
+    }
+
+    private fun openOnlineCustomer(): Boolean {
+        if (loginInfo?.cusServiceUrl.isNullOrEmpty()) return false
+        TradeUtil.openWebPage(this, loginInfo?.getCustomerUrl(0, false), SupportEntry.ONLINE_CUSTOMER.label)
+        return true
+    }
+
+    private fun openCustomerWechat(): Boolean {
+        // getMiniPath(0) is tested here, while the button's visibility depends on
+        // miniProgramsPath.
+        val name = loginInfo?.miniProgramsName
+        val path = loginInfo?.getMiniPath(0)
+        if (name.isNullOrEmpty() || path.isNullOrEmpty()) return false
+        TradeUtil.launchMiniProgram(this, name, path)
+        return true
+    }
+
+    private fun showCustomerPhoneDialog(): Boolean {
+        val phoneNumber = loginInfo?.cusServiceTel
+        if (phoneNumber.isNullOrEmpty()) return false
+        XPopup.Builder(this)
+            .asCustom(TradeCustomerDialog(this).apply {
+                title = SupportEntry.PHONE.label
+                // Dashes become spaces only for display; the dial action still gets the
+                // original number.
+                content = phoneNumber.replace("-", " ")
+                cancelText = "取消"
+                sureText = "拨打"
+                sureUnit = {
+                    CollectionUtils.callPhone(context, phoneNumber)
+                }
+            })
+            .show()
+        return true
+    }
+
+    private fun openCreditAppointment(): Boolean {
+        val link = loginInfo?.creditLink
+        if (link.isNullOrEmpty()) return false
+        TradeUtil.openWebPage(this, link, SupportEntry.CREDIT_APPOINTMENT.label)
+        return true
     }
 
     fun tradeLogin() {
